When the current thread carries a trace-number session, the message-only and exception-only log calls are written to "trace1" whatever the configured level. The message-plus-exception calls at every level ignore the session and obey the level alone. A traced request that fails with `Log.e("...", ex)` or `Log.d("...", ex)` can therefore lose its most useful lines when the level is turned down, or land in the normal log instead of the trace. These calls should follow the same trace routing as their siblings, so that a trace session captures both the message and the exception.

Today every level has five overloads. The `String` form and the `Exception` form first ask `CallerFacade.hasTraceNumberSession(Thread.currentThread().getName())`. If that is true, they write to "trace1" and skip the level check. The comment above `d(String, Exception)` says plainly that this overload never checks the trace session and is gated by the debug level alone. The same two-line body, an `isA...Enable()` check followed by `write(level, msg, e)`, repeats for info, warn, error and fatal. A session-bound thread can therefore log a bare message to the trace but not a message with its exception. The exception-only form does reach the trace, so the gap is specific to this combination.

The cause is that these overloads were never given the session branch. Nothing in the `write` calls prevents it. The fix I want is to give the `(String, Exception)` overload at each level the same shape as `d(String)` and `d(Exception)`. If the thread has a session, the message goes to "trace1" and so does the exception. Otherwise the current level-gated write runs unchanged.

I have to pick how to send both parts to the trace. The file already calls two trace writes. One is `write(ELogLevel.X, "trace1", msg)` in the message forms. The other is `write("trace1", e)`, with no level argument, in the exception forms. I will call those two in sequence, message first, then exception. I do not want to invent a `write` overload that takes a level, a logger name, a message and an exception together. Such an overload probably does not exist on the base class, and the change should not rely on anything the file does not already call in the same way. The cost is that a traced failure produces two trace records instead of one combined record. The exception record carries no level, exactly as the `Exception`-only path does today, so it matches what trace readers already see.

I am deliberately not touching the `Throwable` overloads, `d(String, Throwable)` and its siblings. The comment in `d(Throwable)` states that Throwable overloads never take the trace-session path. The only trace write for a throwable that the file uses takes an `Exception`. Routing a `Throwable` would need either a cast that can fail or a new base-class method. So the `Exception`-typed variants are the ones that can honestly be aligned, and that comment stays true.

Concretely, each of the five `(String, Exception)` methods turns its single `if` into an `if`/`else if`. The `if` branch checks the session and performs the two trace writes at that method's own level. The `else if` branch keeps the original `isADebugEnable()`, `isAInfoEnable()`, `isAWarnEnable()`, `isAErrorEnable()` or `isAFatalEnable()` check and the original `write(level, msg, e)`. The comment above `d(String, Exception)` becomes false, so I rewrite it to describe the new routing. The other four methods get a one-line comment pointing back to it.

Here is an example. Suppose a thread whose name has a trace-number session calls `Log.e("db failed", ex)` while the error level is disabled. Today `isAErrorEnable()` is false and nothing is written. Afterwards, `write(ELogLevel.ERROR, "trace1", "db failed")` runs, followed by `write("trace1", ex)`. Now take a thread without a session, with debug enabled, calling `Log.d("retry", ex)`. It behaves exactly as now: `write(ELogLevel.DEBUG, "retry", ex)`. If debug is disabled, it still writes nothing.

The visible behaviour change for callers is limited to session-bound threads using the message-plus-exception form. Their output moves from the normal log to "trace1" and is no longer suppressed by the level. This mirrors what the message-only and exception-only calls on those same threads already do, which is the point. Callers of the one-argument forms are unaffected, because those bodies are not touched. That includes the stub's `Log.d(rest)`, `Log.i(rest)` and similar calls, and `ConfigLoader` constructing `new Log(...)`. Overload resolution does not change either. A call whose second argument is statically an `Exception` already picked this overload, and one typed as `Throwable` still picks the `Throwable` overload.

There are a few edge cases. A null `msg` is handed to the message trace write just as `d(String)` would hand it over, so the behaviour matches the existing message path. A null exception reaches `write("trace1", e)` the same way `d(Exception)` with null would. The session lookup is evaluated once per call, as in the sibling methods, so a thread renamed between the two writes still gets both records in the trace.

A test should set up a thread whose name has a trace-number session and disable each level in turn. It should call the message-plus-exception form and assert that the "trace1" logger receives the message at that level followed by the exception. A second case without a session should assert that the level gate still decides, with output going to the normal logger and carrying message and exception together. A third case should pass an exception typed as `Throwable` on a session thread and confirm it still follows the level-only path.

@@ -70,9 +70,13 @@
 	 *            a Log message object
 	 */
 	public static void d(String msg, Exception e) {
-		// Unlike d(String) and d(Exception), this overload never checks the trace session, so it
-		// is gated by the debug level alone.
-		if (isADebugEnable()) {
+		// Like d(String) and d(Exception), a trace-number session on the current thread sends the
+		// message and then the exception to "trace1" even when debug is disabled. Otherwise both
+		// are written together only if debug is enabled.
+		if (CallerFacade.hasTraceNumberSession(Thread.currentThread().getName())) {
+			write(ELogLevel.DEBUG, "trace1", msg);
+			write("trace1", e);
+		} else if (isADebugEnable()) {
 			write(ELogLevel.DEBUG, msg, e);
 		}
 	}
@@ -133,7 +137,11 @@
 	 *            a Log message object
 	 */
 	public static void i(String msg, Exception e) {
-		if (isAInfoEnable()) {
+		// Same trace-session routing as d(String, Exception).
+		if (CallerFacade.hasTraceNumberSession(Thread.currentThread().getName())) {
+			write(ELogLevel.INFO, "trace1", msg);
+			write("trace1", e);
+		} else if (isAInfoEnable()) {
 			write(ELogLevel.INFO, msg, e);
 		}
 	}
@@ -193,7 +201,11 @@
 	 *            a Log message object
 	 */
 	public static void w(String msg, Exception e) {
-		if (isAWarnEnable()) {
+		// Same trace-session routing as d(String, Exception).
+		if (CallerFacade.hasTraceNumberSession(Thread.currentThread().getName())) {
+			write(ELogLevel.WARN, "trace1", msg);
+			write("trace1", e);
+		} else if (isAWarnEnable()) {
 			write(ELogLevel.WARN, msg, e);
 		}
 	}
@@ -251,7 +263,11 @@
 	 *            a Log message object
 	 */
 	public static void e(String msg, Exception e) {
-		if (isAErrorEnable()) {
+		// Same trace-session routing as d(String, Exception).
+		if (CallerFacade.hasTraceNumberSession(Thread.currentThread().getName())) {
+			write(ELogLevel.ERROR, "trace1", msg);
+			write("trace1", e);
+		} else if (isAErrorEnable()) {
 			write(ELogLevel.ERROR, msg, e);
 		}
 	}
@@ -309,7 +325,11 @@
 	 *            a Log message object
 	 */
 	public static void f(String msg, Exception e) {
-		if (isAFatalEnable()) {
+		// Same trace-session routing as d(String, Exception).
+		if (CallerFacade.hasTraceNumberSession(Thread.currentThread().getName())) {
+			write(ELogLevel.FATAL, "trace1", msg);
+			write("trace1", e);
+		} else if (isAFatalEnable()) {
 			write(ELogLevel.FATAL, msg, e);
 		}
 	}
